When a bot scenario payload is read and the message or the scenario occurs twice in the input, the second occurrence is silently read over the first, and the resulting model gives no sign of it. Callers that want to treat such input as malformed have no way to ask for that. Offer a second, stricter payload serializer that callers can choose. It should fail with an IllegalArgumentException naming the repeated element, even when the first occurrence was an explicit null. The existing serializer must keep accepting repeats, and written output must be the same from both.

The read loop takes element indexes in whatever order the decoder supplies them. For index 0 it decodes the message and sets bit 1 in seen, and for index 1 it decodes the scenario and sets bit 2. Each decode call also receives the value read so far, and the comment above the loop says this is there in case an element repeats. So repeats are an anticipated input, and today there is exactly one policy for them: carry on.

The trouble is that this policy leaves no trace. Setting a bit that is already set changes nothing, so the mask handed to the model's constructor is identical whether an element came once or five times. A caller holding the finished model cannot work out afterwards that the input contradicted itself. If anyone is to notice, it has to be the loop, because that is the only point where the second arrival of an index is visible.

Take an input that yields index 0 with "a", then index 0 with "b", then -1. Under the present lines the first pass stores "a" and sets seen to 1. The second pass hands "a" back to the decoder, stores whatever comes out, most likely "b", and leaves seen at 1. The model is then built from mask 1 and that one message, exactly as if "a" had never been there. With the strict serializer, the second pass finds bit 1 already set and throws before the value "b" is decoded at all.

I don't want to make this the behaviour for everyone. Some encodings treat a repeated element as something to be merged, and passing the earlier value back to the decoder looks designed for that case. Existing users of INSTANCE may rely on it, knowingly or not. An opt-in is the safe shape: INSTANCE stays lenient, and a second shared object, STRICT_INSTANCE, carries a flag that turns the check on. The class already exposes itself through a constant, so a second constant is the least surprising way to offer the choice.

The class has no declared constructor at the moment, which means a public one without arguments exists implicitly. Once I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it pass false. Any code that constructs the serializer directly still compiles and still gets the lenient reading. The constructor with the flag stays private, because the two constants cover both settings.

The check has to look at the mask and not at the values. It would be tempting to say that a message which is already non-null has been read before, but both elements are nullable. Suppose the input gives index 0 with an explicit null and then index 0 with "b". After the first pass message is still null while seen is 1. A test on the value would let the second occurrence through, whereas the test on bit 1 catches it. The mask records presence, which is precisely the question being asked.

Both branches need the same test with a different bit and name, so I put it in one small private method that takes the mask, the bit and the element name. It does nothing when the flag is off. For the failure I use IllegalArgumentException, since the input is what is wrong and the standard type needs nothing new. The message names the element, so whoever reads it knows which one to look for. Whether callers that handle decoding failures already catch that type still has to be checked before they switch over.

Throwing from inside the loop means endStructure, which comes after it, is not reached for rejected input. I think that is right: the read is being abandoned, and continuing to consume elements only to close the structure tidily would mean decoding values I have already decided to refuse. The scope is also deliberately limited to the two elements of the payload itself. The scenario is still decoded by BotScenarioApiModelSerializer.INSTANCE, so repeats inside it follow that serializer's own rules, and the comment on the new constant says so.

Static initialisation deserves a look, because the constants are created before the static block fills in the descriptor. The constructors only store a boolean, so a second object at that point is harmless. Both objects share the one static descriptor, which is built with INSTANCE and two elements, so the indexes mean the same thing for either. The flag is consulted only by the check in the read loop, so it has no influence on writing.

Tests should pin down both sides of the choice. With a decoder that returns 0, 0, -1, INSTANCE should still return a model and STRICT_INSTANCE should throw with "message" in the text; 1, 1, -1 should do likewise for "scenario". A null first occurrence followed by a second one should also be rejected. Finally, 1, 0, -1 should be accepted by the strict object, because order is free and only repetition is an error.

@@ -4,13 +4,36 @@
  * class load fixes those indexes, and serialize, deserialize and childSerializers all rely on that
  * same order. Writing skips a null element unless the writer asks for defaults. Reading records
  * which elements appeared in a bit mask that is handed to the model's constructor together with
- * the values.
+ * the values. An element that repeats in the input is read again over the earlier value, except
+ * by STRICT_INSTANCE, which uses the same mask to notice the repeat and refuses the input.
  */
 package unnamed;
 
 public final class BotScenarioPayloadSerializer implements GeneratedModelSerializer {
+    /**
+     * Accepts input in which message or scenario occurs more than once.
+     */
     public static final BotScenarioPayloadSerializer INSTANCE = new BotScenarioPayloadSerializer();
+
+    /**
+     * Writes the same output as INSTANCE, but throws an IllegalArgumentException when message or
+     * scenario occurs more than once in the input. Only these two elements are checked; repeats
+     * inside the scenario itself are left to the serializer of the scenario.
+     */
+    public static final BotScenarioPayloadSerializer STRICT_INSTANCE = new BotScenarioPayloadSerializer(true);
+
     private static final ModelDescriptor descriptor;
+
+    // Whether deserialize refuses input that holds the same element twice.
+    private final boolean rejectRepeats;
+
+    public BotScenarioPayloadSerializer() {
+        this(false);
+    }
+
+    private BotScenarioPayloadSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final ModelDescriptor getDescriptor() {
@@ -46,15 +69,19 @@
         String message = null;
         BotScenarioApiModel scenario = null;
         // Reads element indexes in whatever order the decoder returns them until it gives -1, and
-        // passes the value read so far back to the decoder in case an element repeats.
+        // passes the value read so far back to the decoder in case an element repeats. If this
+        // serializer rejects repeats, the second occurrence ends the read with an exception
+        // before its value is decoded.
         while (reading) {
             int index = elementReaderImpl.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotRepeated(seen, 1, "message");
                 message = (String) elementReaderImpl.decodeNullableSerializableElement(descriptor, 0, StringModelSerializer.INSTANCE, message);
                 seen |= 1;
             } else if (index == 1) {
+                checkNotRepeated(seen, 2, "scenario");
                 scenario = (BotScenarioApiModel) elementReaderImpl.decodeNullableSerializableElement(descriptor, 1, BotScenarioApiModelSerializer.INSTANCE, scenario);
                 seen |= 2;
             } else {
@@ -65,6 +92,17 @@
         elementReaderImpl.endStructure(descriptor);
         // For example, input holding only scenario ends with seen = 2 and message still null.
         return new BotScenarioPayloadApiModel(seen, message, scenario);
+    }
+
+    /*
+     * Throws if this serializer rejects repeats and the element with the given bit was read
+     * before. The mask is tested instead of the value read so far, because an element can be
+     * present in the input and still be null.
+     */
+    private void checkNotRepeated(int seen, int elementBit, String elementName) {
+        if (rejectRepeats && (seen & elementBit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' occurs more than once in the bot scenario payload");
+        }
     }
 
     @Override
@@ -84,6 +122,7 @@
 
     static {
         // Adding the elements in this order is what gives message index 0 and scenario index 1.
+        // INSTANCE and STRICT_INSTANCE share this one descriptor, so the indexes hold for both.
         PluginModelDescriptor plugin = new PluginModelDescriptor("net.daum.android.daum.core.network.model.bot.common.BotScenarioPayloadApiModel", INSTANCE, 2);
         plugin.addElement("message", true);
         plugin.addElement("scenario", true);
